The request signature is worked out in two places, each a dense nested expression that appears twice: once in the normal path, once in a catch-all that falls back to the deprecated single-argument URL encoding. The steps are hard to read, and all the copies must be kept identical by hand. Please make the signing steps readable and stated once, always encoding as UTF-8. Signatures for any given parameters must stay exactly as they are. A failure during signing should reach the caller directly, instead of being printed and then attempted a second time.

The signature has three steps: URL-encode the JSON, encrypt the result, then append SECRET_KEY and encrypt again. Today those steps are squeezed into a single nested expression, and that expression stands four times, in the try and the catch of getClientRequestParam and again in the try and the catch of generateSignKey. A reader has to count parentheses to see which encrypt takes the key, and then compare four long lines to be sure that they agree.

The reason for the catch blocks is the checked UnsupportedEncodingException that the two-argument URLEncoder.encode declares. The code answers it by catching Exception, printing the stack trace and doing everything again with the one-argument URLEncoder.encode. That overload is deprecated because it uses the platform's default charset, so the fallback does not say which encoding it produces. Every Java platform must support UTF-8, so the case the fallback is there for does not arise.

What the catch can really meet is something else: a runtime failure from the encoding or from PasswordEncryptUtil.encrypt. Calling encrypt inside the catch block, in methods that declare no throws clause, shows that it declares no checked exception. For such a runtime failure the second attempt runs nearly the same work on the same text, so it most likely fails the same way, after printing a trace that suggests the problem was dealt with.

I want one private method, buildSignature, that holds the three steps as three short statements with a name for each intermediate value. Both public methods then call it. That turns the promise in the generateSignKey comment, that both give the same result for the same string, into something the structure guarantees rather than something maintainers must preserve by hand.

The checked exception needs a home too, and I prefer a tiny helper, urlEncodeUtf8, over a try block inside buildSignature. With the helper, the signing method reads as the recipe alone. The helper catches only UnsupportedEncodingException and rethrows it as an IllegalStateException with the cause attached, because a runtime without UTF-8 is broken and no signature made there under another charset could be trusted to match the server's.

There are newer ways to avoid the checked exception. The URLEncoder.encode overload that takes a Charset would remove the catch altogether, but it arrived late on Android, and I would have to check the minimum supported version first. StandardCharsets raises a smaller version of the same question. A private constant holding "UTF-8" works everywhere the present code works, so I settle for that.

Take the parameter text {"id":"1 2"}. Under the present lines the try branch encodes it to %7B%22id%22%3A%221+2%22%7D, encrypts that, appends SECRET_KEY and encrypts again. Under the new lines urlEncodeUtf8 returns the same %7B%22id%22%3A%221+2%22%7D, and the same two encrypt calls follow in the same order with the same arguments. Text outside ASCII behaves alike: é becomes %C3%A9 before and after, since the normal path already asks for UTF-8.

The failing case does differ, and on purpose. With a null paramStr, the present generateSignKey gets a NullPointerException from the two-argument encode, catches it, prints it, and then gets another NullPointerException from the one-argument encode, which escapes to the caller. With the new lines the first one escapes straight away. The caller sees the same exception type, only without the printed trace and the pointless repeat. If encrypt ever failed once and would have worked on a second try, that second try no longer happens; I accept this, as nothing in the code suggests that it was meant as a retry.

Callers across the card, payment and voting screens pass a context, a function id such as "cashier/pay" and a parameter object to getClientRequestParam, and take back a map of strings. Its signature stays as it is, and the signature value still goes into the map under SIGN_KEY after generateParams has filled it. None of those callers needs to change.

One oddity I leave alone is that generateSignKey calls generateParams and ignores the map it returns. It looks like waste, and the signature does not depend on it. But that call goes through code that gathers device details, and it may have an effect on first use, such as creating an identifier, which still has to be checked. Dropping it is a separate question from how the signature is spelled out, so the call stays where it is.

Some comments have to follow the code. The generateSignKey description speaks of using the same steps and fallback, and there is no fallback any more, so it should point to buildSignature instead. The note that the signature covers the URL-encoded JSON and not the raw JSON is valuable and belongs on the method that does the work. The overview at the top keeps its formula and says where it is computed.

A test should pin the signature for fixed texts, one plain and one with a space and an accented letter, against values captured before this work, because the server must keep agreeing with them. It should also check that the SIGN_KEY entry from getClientRequestParam equals what generateSignKey returns for the same serialized text, and that a null text ends in a NullPointerException. The Android lookups behind generateParams probably mean that such a test has to run on a device or with those classes replaced.

@@ -3,8 +3,8 @@
  * app, system, network, screen and locale details, plus a signature under signKey.
  * getClientRequestParam serializes the parameters, calls generateParams for the common fields and
  * then adds the signature. generateSignKey computes the same signature for a string that is
- * already serialized and returns only that signature. The signature is
- * encrypt(encrypt(urlEncode(json)) + SECRET_KEY), calling PasswordEncryptUtil twice.
+ * already serialized and returns only that signature. Both take it from buildSignature, which
+ * computes encrypt(encrypt(urlEncode(json)) + SECRET_KEY), calling PasswordEncryptUtil twice.
  */
 package com.wm.priberix.business.http.param;
 
@@ -19,6 +19,7 @@
 import com.wm.priberix.business.device.DeviceIdentity;
 import com.wm.priberix.business.util.PasswordEncryptUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,12 @@
     private static final String SCREEN = "screen";
 
     /**
+     * Charset used to URL-encode the JSON before it is signed. It is named explicitly so that the
+     * signature never depends on the default charset of the platform.
+     */
+    private static final String SIGN_CHARSET = "UTF-8";
+
+    /**
      * Appended to the inner encrypted value before the outer encrypt, so both this class and the
      * server must use the same value for signatures to agree.
      */
@@ -51,34 +58,18 @@
 
         String paramStr = params.toJson(params);
         Map<String, String> map = generateParams(context, functionId, paramStr);
-        try {
-            // The signature covers the URL-encoded JSON, not the raw JSON; the inner result is
-            // joined with SECRET_KEY and encrypted a second time.
-            String encodeUrl = PasswordEncryptUtil.encrypt(PasswordEncryptUtil.encrypt(URLEncoder.encode(paramStr, "UTF-8")) + SECRET_KEY);
-            map.put(SIGN_KEY, encodeUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String encodeUrl = PasswordEncryptUtil.encrypt(PasswordEncryptUtil.encrypt(URLEncoder.encode(paramStr)) + SECRET_KEY);
-            map.put(SIGN_KEY, encodeUrl);
-        }
+        map.put(SIGN_KEY, buildSignature(paramStr));
 
         return map;
     }
 
     /**
-     * Returns only the signature for paramStr, using the same steps and fallback as
+     * Returns only the signature for paramStr. It comes from buildSignature, as it does in
      * getClientRequestParam, so both give the same result for the same string.
      */
     public static String generateSignKey(Context context, String functionId, String paramStr) {
         generateParams(context, functionId, paramStr);
-        try {
-            String encodeUrl = PasswordEncryptUtil.encrypt(PasswordEncryptUtil.encrypt(URLEncoder.encode(paramStr, "UTF-8")) + SECRET_KEY);
-            return encodeUrl;
-        } catch (Exception e) {
-            e.printStackTrace();
-            String encodeUrl = PasswordEncryptUtil.encrypt(PasswordEncryptUtil.encrypt(URLEncoder.encode(paramStr)) + SECRET_KEY);
-            return encodeUrl;
-        }
+        return buildSignature(paramStr);
     }
 
     /**
@@ -104,5 +95,26 @@
         return map;
     }
 
+    /**
+     * Computes the signature for paramStr. It covers the URL-encoded JSON, not the raw JSON; the
+     * inner result is joined with SECRET_KEY and encrypted a second time.
+     */
+    private static String buildSignature(String paramStr) {
+        String encodedParams = urlEncodeUtf8(paramStr);
+        String innerValue = PasswordEncryptUtil.encrypt(encodedParams);
+        return PasswordEncryptUtil.encrypt(innerValue + SECRET_KEY);
+    }
+
+    /**
+     * URL-encodes text as UTF-8. Every Java platform has to support UTF-8, so the checked
+     * exception cannot occur in practice and is rethrown as an unchecked one.
+     */
+    private static String urlEncodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, SIGN_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SIGN_CHARSET + " is not supported", e);
+        }
+    }
 
 }
